The nearby user's profile page has two dead ends. If no location is stored when it opens, it waits silently, and if none ever comes the profile never loads. If the request fails, the page shows a toast and closes, so the user must find that person again.

Show in the distance field whether the page is locating, loading or failed. After ten seconds on screen without a location, offer to retry, leave, or open the system location settings. After a failed request, show the error and offer to retry or leave instead of closing. A location that arrives late must still load the profile by itself.

The page cannot ask for a profile without coordinates, so loadingData reads the stored AMapLocation first and returns at once when it is null. In that case nothing is sent, nothing is said, and the only thing that can move the page on is a later AMapLocationBus event. If location is switched off on the device, that event may never come, and the user looks at an empty profile with no explanation.

The other dead end is the failure path. nearbyUserInfoError hands finish to the toast as its callback, so a single failed request costs the user the whole page. For a request that goes over a phone network, a brief dropout is an ordinary event, and closing the screen is a harsh answer to it. Both problems have one cause: the page only knows whether it has sent a request, not how that request is doing.

That knowledge is a single boolean, loadingData, which turns true when the request goes out and never turns back. It is enough to stop repeated location events from sending the request again, but it cannot tell a running request from a failed one. Merely resetting it to false on failure would be wrong too, since the next location event would then silently resend a request that has just failed, perhaps over and over. So I replace it with a small set of states: waiting for a location, requesting, failed, loaded and closed. Only the waiting state lets a location event through.

With named states it is cheap to tell the user what is going on. Each unfinished state carries a short label, and I put that label in the distance view, because distance is the one value on the page that depends directly on the location. setUserInfoView runs right after a successful reply and should overwrite the label with the real distance; I still have to confirm that it sets that view for every reply. The loaded state has no label of its own for that reason.

The wait gets a limit of ten seconds, after which a prompt offers retry, leave and a way into the system location settings. I keep the countdown out of loadingData on purpose. Location events call that method as well, and an event may arrive while the stored location is still null, for instance if the location client reports an unsuccessful fix. If each such event restarted the countdown, a steady stream of them would postpone the prompt forever. The countdown therefore belongs to starting an attempt and to the page coming back on screen.

Take a page opened with no stored location and no event ever arriving. Under the present lines, loadingData returns early, the flag stays false and the page remains as it is for as long as the user cares to look. Under the new lines the distance view reads 定位中… immediately, and after ten seconds the prompt appears. If instead a location is stored and its event arrives after twelve seconds, the prompt is already open; loadingData then dismisses it, moves to the requesting state and sends the request without any tap.

Now take a request that fails with the text 网络错误. Today that text goes into a toast and the page finishes through the toast's callback. With the new behaviour the state becomes failed, the distance view reads 加载失败, and a prompt shows the same text as its message under a fixed title. Retry starts a new attempt that reads the location again, so it uses a newer fix if one is stored. The fixed title also means the prompt still explains itself when the error text is empty.

I considered retrying automatically after a failure, with a growing delay. I reject it because the page cannot tell a lost connection from a refusal by the server, and repeating a refused request helps nobody. Asking the user is simpler and keeps the number of requests predictable: one per attempt, with a new attempt only when the user chooses it. The back key on the prompt counts as leaving, while a touch outside it does nothing, so the page cannot fall back into the silent state by accident.

The settings option shapes the life of the countdown. Someone who opens location settings will often spend more than ten seconds there, and should not come back to a prompt complaining about the time that just passed. So the countdown is dropped when the page stops and starts afresh when it is shown again, provided the page still waits and no prompt is open. Some devices may have no such settings screen; in that case the exception is printed, as this class does elsewhere, and the wait simply goes on.

Replies can arrive after the user has left, and that matters more with a dialog than with a toast. Showing a dialog on a destroyed activity throws, and the views may already be released by then. The closed state is therefore final: once onDestroy sets it, setLoadState ignores any later change and the prompt refuses to open. The prompt also stays away while the page is finishing. A failure that arrives after leaving consequently passes without a message, which seems right for a page nobody is looking at.

The order inside loadingData needs care. The state moves to requesting before the presenter is called, as the flag does today, because the presenter could report an error within that very call, for example when there is no connection. If the state were set afterwards, it would overwrite the failure and leave the page claiming to load behind an open prompt. For the same reason the countdown check at the start of an attempt looks at the state as it stands after loadingData returns.

There is one narrow race around the retry button. A dialog delivers its click through a message, so a location event can run between the tap and the listener. That event already sends the request and clears the prompt, and a blind retry would then send a second one, with a second reply drawn over the first. retryLoading checks that the prompt is still there and does nothing if it is gone.

Nothing changes for the code that opens this page. NearbyFragment starts it with a bundle through UiManager, and the same extras still suffice; the generated view binding keeps calling onViewClicked as before. The arguments of the profile request stay in their present order and format. With a location already stored and a successful reply, the only visible difference is the short loading label before the profile is drawn. The file's opening comment describes the flag and the toast, so it has to be rewritten along with the behaviour.

Tests should pin down the transitions more than the wording. With no location, no request goes out and the prompt opens after ten seconds; an event without a stored location must not delay it. A location that comes while the prompt is open closes it and sends exactly one request. A failure leaves the page open, a later location event sends nothing, and retry sends one more request. Stopping the page for longer than ten seconds must not bring up the prompt, and a failure after destruction must neither throw nor open a dialog.

@@ -1,14 +1,21 @@
 /*
  * Shows a nearby user's profile: tags, basic details and a photo pager. The profile request needs
  * the current location, so loadingData sends it only when MyApplication already holds an
- * AMapLocation. Otherwise it waits for an AMapLocationBus event to try again, and the loadingData
- * flag keeps this to one request. A successful reply is stored in nearbyUserInfo and then drawn by
- * three helpers that all read that field. A failed reply shows a toast and closes the screen.
+ * AMapLocation. Otherwise it waits for an AMapLocationBus event to try again, and loadState keeps
+ * this to one request per attempt. A wait that runs too long and a failed reply both end in a
+ * prompt to try again or leave. A successful reply is stored in nearbyUserInfo and then drawn by
+ * three helpers that all read that field.
  */
 package marriage.uphone.com.marriage.ui.activity.nearby;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,7 +45,6 @@
 import marriage.uphone.com.marriage.mvp.presenter.iml.NearbyUserInfoPresenterIml;
 import marriage.uphone.com.marriage.mvp.view.INearbyUserInfoView;
 import marriage.uphone.com.marriage.utils.BigDecimalUtlis;
-import marriage.uphone.com.marriage.utils.MyToastUtil;
 import marriage.uphone.com.marriage.utils.PreviewPhotosUtlis;
 import marriage.uphone.com.marriage.utils.StringUtils;
 import marriage.uphone.com.marriage.utils.UiManager;
@@ -52,6 +58,28 @@
  * opens SayHelloActivity to greet this user.
  */
 public class NearbyUserHomepageActivity extends MyBaseActivity implements INearbyUserInfoView {
+
+    /**
+     * How long the visible page waits for a location before it shows the prompt.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 10000L;
+
+    /**
+     * Steps of the profile request. A label stands in the distance view until a reply is drawn.
+     */
+    private enum LoadState {
+        WAITING_LOCATION("定位中…"),
+        REQUESTING("加载中…"),
+        FAILED("加载失败"),
+        LOADED(null),
+        CLOSED(null);
+
+        private final String label;
+
+        LoadState(String label) {
+            this.label = label;
+        }
+    }
 
     @BindView(R.id.id_flow_layout_common_interest)
     FlowLayout mFlowLayoutCommonInterest;
@@ -99,9 +127,15 @@
      */
     private int similarity;
     /**
-     * Set once the profile request is sent, so later location events do not send it again.
-     */
-    private boolean loadingData = false;
+     * Only WAITING_LOCATION lets a location event send the profile request.
+     */
+    private LoadState loadState = LoadState.WAITING_LOCATION;
+    /**
+     * The open retry prompt, or null while there is none.
+     */
+    private AlertDialog loadPrompt;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationWaitOver = () -> showLoadPrompt("暂时无法获取您的位置", "请确认定位服务已开启");
     /**
      * Holds the last successful reply. It is null until nearbyUserInfoCorrect runs, and the view
      * helpers read it without checking.
@@ -136,8 +170,39 @@
     protected void initView() {
         myApplication = MyApplication.getMyApplication();
         nearbyUserInfoPresenterIml = new NearbyUserInfoPresenterIml(this, myApplication.getHttpClient(), this);
-        // Without a location yet, the AMapLocationBus handler sends the request later.
+        startLoading();
+    }
+
+    /**
+     * Begins a new attempt. Without a location yet, the AMapLocationBus handler sends the request
+     * later.
+     */
+    private void startLoading() {
+        setLoadState(LoadState.WAITING_LOCATION);
         loadingData();
+        resumeLocationWait();
+    }
+
+    private void setLoadState(LoadState state) {
+        // CLOSED is final: a late reply must not touch the views of a destroyed page.
+        if (loadState == LoadState.CLOSED) {
+            return;
+        }
+        loadState = state;
+        if (state.label != null) {
+            mTvDistance.setText(state.label);
+        }
+    }
+
+    /**
+     * Counts a full wait from now. Location events do not come through here, so an event without
+     * a stored location cannot put the prompt off.
+     */
+    private void resumeLocationWait() {
+        loadHandler.removeCallbacks(locationWaitOver);
+        if (loadState == LoadState.WAITING_LOCATION && loadPrompt == null) {
+            loadHandler.postDelayed(locationWaitOver, LOCATION_WAIT_MILLIS);
+        }
     }
 
     private void loadingData() {
@@ -145,11 +210,15 @@
         // moment.
         AMapLocation aMapLocation = myApplication.getAMapLocation();
         if (aMapLocation == null) {
-            // Returns without setting the flag, which leaves the request to the next
+            // Returns in the waiting state, which leaves the request to the next
             // AMapLocationBus event.
             return;
         }
-        loadingData = true;
+        // The location may come while the prompt about it is already open.
+        loadHandler.removeCallbacks(locationWaitOver);
+        dismissLoadPrompt();
+        // Set before the call, because an error could be reported within it.
+        setLoadState(LoadState.REQUESTING);
         // Arguments go as user id, token and target user id, then longitude before latitude, both
         // as decimal strings.
         nearbyUserInfoPresenterIml.nearbyUserInfo(myApplication.getUserId_2(), myApplication.getToken(), nearby_user_id, String.valueOf(aMapLocation.getLongitude()), String.valueOf(aMapLocation.getLatitude()));
@@ -303,6 +372,7 @@
         // The field is set first because all three helpers read it. The tag lists are drawn before
         // the details and the photos.
         this.nearbyUserInfo = nearbyUserInfo;
+        setLoadState(LoadState.LOADED);
         setNoteSelectedListView();
         setUserInfoView();
         setPhotoList();
@@ -310,8 +380,57 @@
 
     @Override
     public void nearbyUserInfoError(String s) {
-        // finish is handed to the toast as its callback rather than called directly here.
-        MyToastUtil.showMakeTextShort(this, s, () -> finish());
+        // The page stays open; the user chooses between another attempt and leaving.
+        setLoadState(LoadState.FAILED);
+        showLoadPrompt("资料加载失败", s);
+    }
+
+    /**
+     * Offers to try again or leave, and the system location settings while a location is missing.
+     */
+    private void showLoadPrompt(String title, String message) {
+        if (isFinishing() || loadState == LoadState.CLOSED) {
+            return;
+        }
+        dismissLoadPrompt();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retryLoading())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish());
+        if (loadState == LoadState.WAITING_LOCATION) {
+            builder.setNeutralButton("定位设置", (dialog, which) -> openLocationSettings());
+        }
+        loadPrompt = builder.create();
+        loadPrompt.setCanceledOnTouchOutside(false);
+        loadPrompt.show();
+    }
+
+    private void dismissLoadPrompt() {
+        if (loadPrompt != null) {
+            loadPrompt.dismiss();
+            loadPrompt = null;
+        }
+    }
+
+    private void retryLoading() {
+        // A location that came between the tap and this call has already sent the request.
+        if (loadPrompt == null) {
+            return;
+        }
+        dismissLoadPrompt();
+        startLoading();
+    }
+
+    private void openLocationSettings() {
+        // The new wait is suspended by onStop while the settings are in front.
+        retryLoading();
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -319,11 +438,31 @@
         return true;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Time spent off screen does not count, so the wait starts afresh.
+        resumeLocationWait();
+    }
+
+    @Override
+    protected void onStop() {
+        loadHandler.removeCallbacks(locationWaitOver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadPrompt();
+        loadState = LoadState.CLOSED;
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AMapLocationBus aMapLocationBus) {
-        // Location events keep arriving after the request is sent; the flag turns them into
-        // no-ops.
-        if (!loadingData) {
+        // Location events keep arriving after the request is sent, and after a failure the user
+        // decides when to try again; only the waiting state lets them through.
+        if (loadState == LoadState.WAITING_LOCATION) {
             loadingData();
         }
     }
